getIconForBrand only returns English artwork when the locale is exactly "en". A caller that passes an ordinary English language tag such as "en-US", "en_GB" or "EN" gets the Chinese icon, so an English user can see Chinese artwork with no sign of an error. Any English locale, with or without a region and in any letter case, should select the English icon for every brand. All other locales should keep the Chinese icon.

getIconForBrand takes the locale as a plain String, and every branch of the when repeats the same test, locale == "en". In Kotlin that is an exact, case-sensitive comparison. The only English value it recognises is therefore the bare lowercase language code, and everything else goes to the Chinese drawable. That is too strict for a parameter called locale, because platform locale strings often carry a region, joined with a hyphen in language tags and with an underscore in the form that Java's Locale.toString produces.

The failure is silent. With DeviceBrand.UNKNOWN and "en-US", the present comparison is false, so the function returns the Chinese variant of the shared fallback icon. Nothing is thrown, and the result is a valid DrawableResource in the wrong language. With the new check, "en-US" is cut to "en", the comparison succeeds, and the same call returns the English variant. The plain "en" gives the English drawable both before and after, and the default "zh" gives the Chinese one both before and after.

I want the decision about language made once, ahead of the when, and not thirteen times inside it. Loosening the condition in each branch would leave thirteen copies that have to agree, and a brand added later could easily bring back the strict comparison. A private isEnglish helper computes a Boolean, and each branch only chooses between its two drawables. The when stays exhaustive without an else branch, so a new DeviceBrand value still forces someone to choose an icon for it.

For the helper, a simple startsWith("en") is tempting but wrong: it would accept any string beginning with those two letters, including three-letter codes for other languages such as "enm". Parsing into a Locale object is more than this needs, and it would tie the class to one platform's type when the parameter is already a String. Taking the text before the first hyphen or underscore and comparing it to "en" with ignoreCase = true is enough. It handles "en_GB" and "EN", and it also copes with longer tags such as "en-Latn-US", because only the language part is examined.

The signature and the default locale stay the same, so existing calls still compile. BatteryOptimizationDialog creates the provider with its no-argument constructor, which is also unaffected. The one difference a caller can notice is the intended one: English tags that used to produce Chinese artwork now produce English artwork. I still have to check whether any caller shortens its locale before the call; if one does, that step becomes unnecessary but remains harmless. The KDoc for locale and the comment inside the when both describe the exact match, so both have to change with the behaviour.

A test should pin down that "en", "EN", "en-US" and "en_GB" all give the English drawable, and that "zh", "zh-CN", "enm" and an empty string give the Chinese one. A tag such as "zh-EN" is worth including too, since it shows that only the leading language part counts. Running the English cases over every DeviceBrand value would also catch a branch whose two drawables were swapped by mistake.

@@ -24,33 +24,41 @@
 class BrandIconProvider {
 
     /**
+     * 判断语言代码是否为英文：只比较第一个 "-" 或 "_" 之前的语言部分，忽略大小写
+     */
+    private fun isEnglish(locale: String): Boolean =
+        locale.substringBefore('-').substringBefore('_').equals("en", ignoreCase = true)
+
+    /**
      * 获取品牌图标资源
      *
      * @param brand 设备品牌
-     * @param locale 语言代码："en" 使用英文图标，其他值使用中文图标
+     * @param locale 语言代码，可带地区且忽略大小写：英文（如 "en"、"en-US"、"en_GB"）使用英文图标，
+     *               其他值使用中文图标
      * @return 图标资源（没有专属图标的品牌使用小米图标）
      */
     fun getIconForBrand(brand: DeviceBrand, locale: String = "zh"): DrawableResource{
+        val english = isEnglish(locale)
         // The when is used as an expression and has no else branch, so it must cover every
         // DeviceBrand value to compile; adding a brand means adding a branch here.
         return when (brand) {
-            // Only the exact string "en" selects the English icon: "EN", "en-US" or an empty
-            // string all fall through to huawei_zh, as does the default "zh".
-            DeviceBrand.HUAWEI -> if (locale == "en") Res.drawable.huawei_en else Res.drawable.huawei_zh
-            DeviceBrand.XIAOMI -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.OPPO -> if (locale == "en") Res.drawable.oppo_en else Res.drawable.oppo_zh
-            DeviceBrand.VIVO -> if (locale == "en") Res.drawable.vivo_en else Res.drawable.vivo_zh
-            DeviceBrand.ONEPLUS ->if (locale == "en") Res.drawable.oneplus_en else Res.drawable.oneplus_zh
+            // Any English tag ("en", "EN", "en-US", "en_GB") selects the English icon; every
+            // other value, including an empty string and the default "zh", selects the Chinese one.
+            DeviceBrand.HUAWEI -> if (english) Res.drawable.huawei_en else Res.drawable.huawei_zh
+            DeviceBrand.XIAOMI -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.OPPO -> if (english) Res.drawable.oppo_en else Res.drawable.oppo_zh
+            DeviceBrand.VIVO -> if (english) Res.drawable.vivo_en else Res.drawable.vivo_zh
+            DeviceBrand.ONEPLUS -> if (english) Res.drawable.oneplus_en else Res.drawable.oneplus_zh
             // SAMSUNG through UNKNOWN all return the xiaomi pair, so only five brands show a
             // distinct icon.
-            DeviceBrand.SAMSUNG -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.GOOGLE -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.HONOR-> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.REALME -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.SONY -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.MOTOROLA -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.LG -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
-            DeviceBrand.UNKNOWN -> if (locale == "en") Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.SAMSUNG -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.GOOGLE -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.HONOR -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.REALME -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.SONY -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.MOTOROLA -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.LG -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
+            DeviceBrand.UNKNOWN -> if (english) Res.drawable.xiaomi_en else Res.drawable.xiaomi_zh
         }
     }
 }
